The address click listener for the IMMO edit form picks its action from a bare integer mode. Callers must remember that 0 means the locality search, 1 the left map and 2 the right map, and any other number, such as a typo, silently opens the right map. Callers need named modes, and an unknown mode should fail when the listener is built rather than open the wrong screen.

Today the listener stores an int mode and switches on it in onClick. Case 0 calls clickTextViewLocality, case 1 calls clickLocalityTextView, and the default branch calls clickLocalityTextViewRight. The five-argument constructor hard-codes 0, and the six-argument one copies whatever the caller passes. The right-hand attribute field is wired up with a literal 2, and the other call sites most likely use 0 or 1 the same way. Nothing in the class names these values. Because the right map sits in the default branch, the switch accepts every int. Passing 3 or -1 today produces a listener that opens the right-hand map, with no sign that anything went wrong.

I want to give the three modes public names on the class: MODE_LOCALITY_SEARCH, MODE_MAP_LEFT and MODE_MAP_RIGHT, set to 0, 1 and 2. Callers can then write the intent instead of a number. Their values match what callers pass today, so the existing literal 2 keeps working without being touched. The six-argument constructor checks that the mode lies between MODE_LOCALITY_SEARCH and MODE_MAP_RIGHT and throws IllegalArgumentException naming the bad value otherwise. I check in the constructor rather than in onClick so the mistake shows up where the listener is wired, not on a user's tap much later. An enum would be tidier, but it would change the constructor signature that callers use and the public mode field, so constants are the compatible option.

Once construction guarantees a valid mode, the switch can name each case explicitly. The right map moves from default to case MODE_MAP_RIGHT, and no other value can reach onClick. The five-argument constructor assigns MODE_LOCALITY_SEARCH instead of the literal 0, which is the same value. Its javadoc and the comment above the switch both describe modes as numbers, and the latter says "every other mode" opens the right map, which will no longer be true. I rewrite both in terms of the constants.

Some examples. A caller passing 2 gets clickLocalityTextViewRight before and after. A caller passing 1 gets clickLocalityTextView before and after. A caller passing 3 today gets a listener that opens the right map. Afterwards the constructor throws IllegalArgumentException with the message "Unknown locality click mode: 3". The five-argument overload still produces mode 0 and still opens the locality search. The public mode field keeps its type and meaning, so any code reading it sees the same numbers.

A test should build the six-argument listener with each of the three constants and check that mode holds that value. It should also check that -1 and 3 are rejected, and that the five-argument overload reports MODE_LOCALITY_SEARCH. Moving the existing call sites over to the constants would be a sensible follow-up, but it is not required for them to keep compiling.

@@ -26,13 +26,21 @@
      */
     public final AdaptiveScreenHelperEditNewIMMO screenHelper;
 
+    /** Opens the locality search for the locality field. */
+    public static final int MODE_LOCALITY_SEARCH = 0;
+    /** Opens the map for the left address field. */
+    public static final int MODE_MAP_LEFT = 1;
+    /** Opens the map for the right address field. */
+    public static final int MODE_MAP_RIGHT = 2;
+
     /**
-     * This overload fixes mode 0, the locality search. The six-argument overload lists the context
-     * before the locality and takes the mode explicitly, so passing 0 to it has the same effect.
+     * This overload fixes MODE_LOCALITY_SEARCH. The six-argument overload lists the context
+     * before the locality and takes the mode explicitly, so passing MODE_LOCALITY_SEARCH to it has
+     * the same effect.
      */
     public LocalityClickListener(AdaptiveScreenHelperEditNewIMMO screenHelper, LinearLayout layout,
                                  LinearLayoutMainHolder holder, TextViewLocality locality, Context context) {
-        this.mode = 0;
+        this.mode = MODE_LOCALITY_SEARCH;
         this.screenHelper = screenHelper;
         this.layout = layout;
         this.holder = holder;
@@ -42,6 +50,9 @@
 
     public LocalityClickListener(AdaptiveScreenHelperEditNewIMMO screenHelper, LinearLayout layout,
                                  LinearLayoutMainHolder holder, Context context, TextViewLocality locality, int mode) {
+        if (mode < MODE_LOCALITY_SEARCH || mode > MODE_MAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown locality click mode: " + mode);
+        }
         this.mode = mode;
         this.screenHelper = screenHelper;
         this.layout = layout;
@@ -52,18 +63,19 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 0 (the locality field) opens the locality search, mode 1 the map for the left
-        // address field, and every other mode the map for the right one.
+        // MODE_LOCALITY_SEARCH (the locality field) opens the locality search, MODE_MAP_LEFT the map
+        // for the left address field and MODE_MAP_RIGHT the map for the right one. The constructors
+        // admit no other mode.
         switch (mode) {
-            case 0:
+            case MODE_LOCALITY_SEARCH:
                 AdaptiveScreenHelperEditNewIMMO.clickTextViewLocality(context, v, layout, screenHelper, holder,
                         locality);
                 break;
-            case 1:
+            case MODE_MAP_LEFT:
                 AdaptiveScreenHelperEditNewIMMO.clickLocalityTextView(context, v, layout, screenHelper, holder,
                         locality);
                 break;
-            default:
+            case MODE_MAP_RIGHT:
                 AdaptiveScreenHelperEditNewIMMO.clickLocalityTextViewRight(context, v, layout, screenHelper, holder,
                         locality);
                 break;
